The processor's filters can only be replaced as a whole. Registering one more filter later means rebuilding and resubmitting the full list. Callers should be able to add a single filter that follows the same support and ordering rules, without disturbing calls already running.

Today `setFilters` is the only way to populate the processor. It keeps only the processors whose `support()` is true and sorts them with `AnnotationAwareOrderComparator`, lower order first. It then stores a fresh `ArrayList` in `processors`. The field is declared as `List<? extends IProcessor<S, R>>`, so nothing can be added to it afterwards. A caller that wants to plug in one extra filter, for example a plugin registered after `ProcessorFactory` has built the processor, has to gather the old list itself and call `setFilters` again. The processor does not expose that list.

I want an `addFilter` method that applies the same rules as `setFilters`. A processor whose `support()` is false is ignored. A supported one is placed by its order. The list cannot simply be mutated in place, because every `processing` call hands `this.processors` to a new `VirtualProcessChain`, and that chain indexes into the list by `currentPosition`. Adding to that list mid-walk would shift positions under a running chain. So `addFilter` copies the current list, appends the filter, sorts the copy and swaps the field. A chain that is already running keeps the list it was given. This copy-on-write matches what `setFilters` already does by building a new `ArrayList`. The field's type becomes `List<IProcessor<S, R>>` so the copy can be typed and assigned cleanly. `new ArrayList<>(supported)` in `setFilters` still infers that type, so existing callers compile unchanged.

Edge cases: the sort goes through `List.sort`, which is stable. A new filter whose order equals an existing one lands after it, and filters without any order sit at the end as lowest precedence. The comment in `destroy` says only processors kept by `setFilters` are destroyed. That has to widen to cover filters kept by `addFilter`, because they now live in the same list and get `destroy()` too.

Example: after `setFilters` with supported filters ordered 1 and 3, today the only way to insert one ordered 2 is a second full `setFilters` call. With the new method, `addFilter` on that filter yields the run order 1, 2, 3. `addFilter` on a processor whose `support()` is false leaves the list as 1, 3. A test should pin down the insertion position, the ignored unsupported filter, and that a later `destroy` reaches the added filter.

@@ -18,8 +18,8 @@
 
     @Override
     public void destroy() {
-        // Only processors kept by setFilters get this callback; any dropped because support() was
-        // false are never destroyed here.
+        // Only processors kept by setFilters or addFilter get this callback; any dropped because
+        // support() was false are never destroyed here.
         if (processors.isEmpty()) {
             return;
         }
@@ -29,7 +29,7 @@
 
     }
 
-    private List<? extends IProcessor<S, R>> processors = new ArrayList<>();
+    private List<IProcessor<S, R>> processors = new ArrayList<>();
 
     public void setFilters(List<? extends IProcessor<S, R>> processors) {
         // support() defaults to false, so a processor joins only if it overrides it. The
@@ -37,6 +37,18 @@
         final List<? extends IProcessor<S, R>> supported = processors.stream().filter(IProcessor::support).collect(Collectors.toList());
         AnnotationAwareOrderComparator.sort(supported);
         this.processors = new ArrayList<>(supported);
+    }
+
+    public void addFilter(IProcessor<S, R> processor) {
+        // Same rules as setFilters: an unsupported processor is ignored and the order is kept. The
+        // list is copied so a chain already walking the old one is not disturbed.
+        if (!processor.support()) {
+            return;
+        }
+        final List<IProcessor<S, R>> updated = new ArrayList<>(this.processors);
+        updated.add(processor);
+        AnnotationAwareOrderComparator.sort(updated);
+        this.processors = updated;
     }
 
     @Override
